The unit form ignores how the typed name differs from the stored one. A name made only of spaces is accepted, and surrounding spaces are sent as part of the name. Confirming a rename without changing anything still sends an update request, and pressing Back throws away a typed name without warning.

Surrounding whitespace should not count, and a blank name should be refused with the existing message. Confirming an unchanged rename should simply close the screen. Pressing Back with an unsaved name should ask before discarding it, so that nobody loses input by accident.

The form serves two jobs, adding a unit and renaming one, and editModel tells them apart. When the title bar's right button is tapped, onClick tests unitName with TextUtils.isEmpty and then branches only on whether editModel is null. Nothing there compares the typed text with the name that the unit already has. All the gaps in the task follow from that: the screen knows that some text exists, but not whether the text is a usable name or whether it differs from the stored one.

The blank case is the simplest. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass the check. In add mode addUnit then puts unitName.toString() into fullName, and the request asks for a unit called three spaces. A name typed as " Sales " has a related problem, because it is sent with both spaces and would probably sit in a list beside "Sales" looking identical.

I want one definition of the name as entered, used by the check and by both requests. A small enteredName() that returns unitName.orEmpty().trim() does that. Kotlin's trim() without arguments strips everything that isWhitespace() accepts, and this includes the full-width space U+3000 that Chinese input methods produce. That matters on a form with Chinese texts. Spaces inside the name are left alone, since they may be intended.

I considered trimming inside the text watcher instead, so that unitName would already be clean. The KDoc on unitName and the file header describe unitName as following the field, and I prefer to keep that true. The raw text is also useful in its own right, because it tells me whether the user has touched a pre-filled name at all. Rewriting the field while somebody types would be worse still, since a space typed before the next word would vanish at once.

The second notion is whether there is anything to save. hasUnsavedName() returns false for a blank entry, because the form never submits one. Otherwise it takes editModel?.fullName.orEmpty() as the stored name, which is an empty string in add mode, and requires both the raw text and the trimmed text to differ from it. In add mode any non-blank text therefore counts as unsaved.

The comparison with both forms looks redundant, but it covers a stored name that itself carries spaces. Suppose the stored name is "Sales " and the field is pre-filled with it. With the trimmed text alone, "Sales" would differ from "Sales " and an untouched form would claim to have unsaved input. Comparing the raw text as well settles that case as unchanged. If the user then deletes the trailing space, both forms are "Sales", both differ from the stored value, and the correction is sent as it should be.

For an ordinary rename, take a unit stored as "Sales". If the user taps the right button without typing, the present branch calls updateUnit() and sends "Sales" back to the server. Under the new branch hasUnsavedName() is false and the screen just finishes. Typing "Sales " gives the same result, because the trimmed text equals the stored name. Typing "Marketing " is a real change, and the update request carries "Marketing" where it carries "Marketing " today.

Closing quietly is a visible difference: an unchanged rename no longer shows 修改成功 or posts the add_success event. I think that is right, because nothing has been modified and a list has nothing new to load. Keeping the user on the screen with another message would be the alternative, but somebody who confirms an unchanged name most likely wants to be done with the form.

Back is the other way to leave, and here the same question decides what happens. I override onBackPressed(): without an unsaved name it goes to super exactly as before, and with one it asks first. The platform's android.app.AlertDialog is enough and needs no new dependency. The wording depends on editModel, because losing a unit that was never added is a different loss from losing a changed name. 放弃 finishes the screen, while 继续编辑 only closes the question.

I leave a save button out of that dialog on purpose. A request may still be running when Back is pressed, and offering to save at that moment would invite a second add request for the same name. The right button is already the place to submit. For the same reason I accept that the question can appear during a running request: until onSucceed arrives, the screen cannot say that the name is stored.

If the request succeeds while the dialog is open, onSucceed calls finish() underneath it. A rotation can likewise destroy the activity with the dialog still showing, and Android then reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy() before calling super. The question is not shown again after a rotation, which is harmless because it only comes up when Back is pressed.

The title bar probably has its own way back, set up in the base class. Whether that goes through onBackPressed() or calls finish() directly still has to be checked. I do not override finish() to catch both, because the success handlers use it too and every exit would then need a flag to say whether it may pass. UnitManagementActivity opens this screen both through start() with a model and through a plain startActivity, and neither call needs to change.

Tests should pin down the name first: only spaces shows 请输入单位名称 and sends nothing, while " Sales " in add mode sends "Sales". For renames, an untouched name should finish without a request, a changed one should send the trimmed value with the model's id, and a stored name with a trailing space should count as unchanged until it is edited. For Back, an empty or untouched form should leave at once, and a typed name should bring up the dialog, with 放弃 finishing and 继续编辑 keeping the text.

@@ -4,9 +4,12 @@
  * Without that extra, Gson yields null and the screen adds a new unit instead. The text watcher
  * keeps unitName in step with the field, and the title bar's right button checks the name and
  * sends either the add or the update request. Either request finishes the screen once it succeeds.
+ * Whitespace around the name never counts. Confirming a rename that changes nothing closes the
+ * screen without a request, and pressing Back with an unsaved name asks before discarding it.
  */
 package com.pelletro.tengu.ui.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -31,10 +34,14 @@
      */
     private var unitName: String? = null
     /**
-     * Null selects the add request in onClick; non-null selects the update request and supplies
-     * its id.
+     * Null selects the add request in onClick; non-null selects the update request, supplies its
+     * id and holds the stored name that the typed one is compared with.
      */
     private var editModel: DepartmentVo? = null
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityDivisionAddBinding =
         ActivityDivisionAddBinding.inflate(layoutInflater)
@@ -74,16 +81,19 @@
     override fun onClick(v: View) {
         if (ClickThrottle.isRapidClick()) return
         if (v === binding.titleBar.rightView) {
-            // A null or empty name stops here, so neither request is ever sent with a blank
-            // fullName.
-            if (TextUtils.isEmpty(unitName)) {
+            // A name that is missing or only whitespace stops here, so neither request is ever
+            // sent with a blank fullName.
+            if (enteredName().isEmpty()) {
                 ToastUtils.show("请输入单位名称")
                 return
             }
             if (editModel == null) {
                 addUnit()
+            } else if (hasUnsavedName()) {
+                updateUnit()
             } else {
-                updateUnit()
+                // The unit already has this name, so there is nothing to send.
+                finish()
             }
         } else if (v === binding.ivDelete) {
             // Clearing the field fires the watcher, which sets unitName to an empty string and
@@ -92,9 +102,28 @@
         }
     }
 
+    /**
+     * The name as it is checked and sent: the field's text without surrounding whitespace, or an
+     * empty string while nothing has been entered.
+     */
+    private fun enteredName(): String = unitName.orEmpty().trim()
+
+    /**
+     * Whether the field holds a usable name that differs from the stored one. A blank field never
+     * counts, because it cannot be submitted.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        if (name.isEmpty()) return false
+        val storedName = editModel?.fullName.orEmpty()
+        // The raw text is compared too, so that an untouched stored name with surrounding
+        // whitespace does not look like a change.
+        return unitName != storedName && name != storedName
+    }
+
     private fun addUnit() {
         val params = LinkedHashMap<String, String>()
-        params["fullName"] = unitName.toString()
+        params["fullName"] = enteredName()
         ApiRequest(this).api("company/unit/add").params(params).request(object : HttpCallback<ApiResult<String?>>(this) {
             override fun onSucceed(result: ApiResult<String?>) {
                 // Passes the add_success key, the same key the list screens observe through
@@ -111,7 +140,7 @@
         // The id comes from the model decoded in initViews; this path runs only when editModel is
         // non-null.
         params["id"] = editModel?.id.toString()
-        params["fullName"] = unitName.toString()
+        params["fullName"] = enteredName()
         ApiRequest(this).api("company/unit/modiy").params(params).request(object : HttpCallback<ApiResult<String?>>(this) {
             override fun onSucceed(result: ApiResult<String?>) {
                 EventTracker.postEvent(result, "result", "add_success", "")
@@ -119,6 +148,37 @@
                 finish()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the typed name may be thrown away; only the positive button leaves the screen.
+     */
+    private fun confirmDiscard() {
+        val message = if (editModel == null) {
+            "新单位尚未添加，确定放弃吗？"
+        } else {
+            "单位名称的修改尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds or a rotation can end the screen while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
